The frequency limiter mishandles ad strategies that have no time window. The code documents a `limit` of -1 as "no time limit". Today that value is turned into 0, and a 0 limit makes the method return false right away. No record is ever kept for such a bid, so the cap set by the strategy's weight is never reached.

Strategies with -1 should count shows for the bid without ever resetting the count. Once the weight is reached, the method should keep returning true. Strategies with a positive limit, or a limit of 0, should behave exactly as they do now.

The method reads the strategy's weight and its `limit`, which is a time window in seconds. When the bid id is first seen, it stores a `Record` with a count of 1 and returns false. On later calls it checks whether the window has passed since the record's timestamp. If it has, the record is reset. If not, the count goes up until it reaches the weight, and from then on the method returns true. A weight of 0 or a limit of 0 turns the limiter off: the method returns false and touches no record.

The fault is in how -1 is read. The comment says -1 means "no time limit", but the branch under it sets `limit = 0`. The very next check treats 0 as "disabled". So a strategy meant to cap shows for as long as the process lives is treated like one with no cap at all. The comment and the code disagree, and the comment gives the sensible meaning. A window that never expires is the natural reading of "no time limit", while 0 already has its own meaning.

Take weight 3 and limit -1. Under the present lines every call returns false and no record is ever made. Under the new lines the first call stores a record with count 1 and returns false. The second and third calls raise the count to 2 and then 3, both returning false. The fourth call finds `ads.count >= weight` and returns true, and so does every later call, because the record never expires. Take weight 2 and limit 60 instead. That works as before on both sides: count 1, then 2, then true, until more than 60000 ms have passed, when the record is reset.

I keep the raw `strategy.limit` in `limit` and derive a separate `noTimeLimit` flag from comparing it with -1. I put -1 in a named constant next to `INITIAL_COUNT` so the meaning sits in one place. There is an alternative: map -1 to a very large number of seconds. I avoid it because it puts a false timestamp bound into the arithmetic. A plain flag says what is meant. The early exit stays `weight == 0 || limit == 0`. Since -1 is no longer rewritten to 0, it now falls through to the counting path, and a real 0 still turns the limiter off as before.

The expiry test moves into a small private helper that takes the record, the limit and the flag. When there is no time limit it returns false without looking at the clock. Otherwise it computes the elapsed milliseconds and compares them with `limit * 1000L` exactly as the inline code did. The strict greater-than stays, and so does the long multiplication. The call site in the try block then reads as one line, and the log line and the reset branch that follow are unchanged.

Other edge cases keep their current behaviour on purpose. A negative limit other than -1 still passes the early exit. Because elapsed time is never below a negative number of milliseconds, such a limit still counts as expired on every call and resets the record, just as now. I leave that alone because it is not what the documented -1 case is about. A weight of 0 still returns early, whatever the limit. The first-seen path is also untouched, so a new bid still starts at `INITIAL_COUNT` and returns false.

One consequence is worth noting. With no time limit, a bid's record lives in the static map until the process ends, so once the cap is reached it stays reached for that bid id. That is the point of "no time limit". The map already keeps records for every bid id it has seen, so this adds no new growth pattern. I update the comment above the flag so it states that the count is never reset, rather than leaving the old wording sitting over code that now behaves differently.

A test should pin down several things. With limit -1 and weight 3, calls one to three return false and call four returns true. With limit -1, the result stays true even when the record's timestamp is set far in the past. Limit 0 still returns false on every call, with no record created. With a positive limit, a record older than the window is still reset and the call returns false. Weight 0 still returns false for any limit.

@@ -9,6 +9,8 @@
 public final class FrequencyLimiter {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int INITIAL_COUNT = 1;
+    /** Value of AdStrategy.limit meaning the counting window never expires. */
+    private static final int NO_TIME_LIMIT = -1;
     static final class Record {
         long timestamp;
         int count;
@@ -26,13 +28,9 @@
             return false;
         }
         int weight = strategy.getWeight();
-        int limit;
-        // -1 means no time limit
-        if (strategy.limit == -1) {
-            limit = 0;
-        } else {
-            limit = strategy.limit;
-        }
+        int limit = strategy.limit;
+        // -1 means no time limit: the count is kept and never reset by elapsed time
+        boolean noTimeLimit = limit == NO_TIME_LIMIT;
         if (weight == 0 || limit == 0) {
             return false;
         }
@@ -45,8 +43,7 @@
 
         try {
             Record ads = records.get(bidId);
-            long elapsed = System.currentTimeMillis() - ads.timestamp;
-            boolean expired = elapsed > limit * 1000L;
+            boolean expired = isExpired(ads, limit, noTimeLimit);
             LogUtils.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + bidId + StringDecoder.decode(new byte[]{}, new byte[]{}) + expired);
             // 校验是否过限制时间
             if (expired) {
@@ -69,4 +66,13 @@
             return false;
         }
     }
+
+    private static boolean isExpired(Record record, int limit, boolean noTimeLimit) {
+        // a strategy without time limit keeps its record for good
+        if (noTimeLimit) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - record.timestamp;
+        return elapsed > limit * 1000L;
+    }
 }
